When several of the reset fields are renamed or removed, as happens after a refactor of the base module, the reset stops at the first missing one. It reports only that field and skips every reset after it. Fixing them then takes one run per field. The reset should try every piece of state and, if any fail, fail once while naming every missing field.

Today onSetupApplicationState runs each reset in turn inside a single try block. The resets are the RxBus subscriptions, the activities list, the sendTimes map, the errorFilters, PromotionManager and CounterCache instances, the ButterKnife enabled flag and, when an earlier Application exists, the stored preferences. The first ReflectiveOperationException leaves the block, is wrapped in an AssertionError and is thrown. Two things follow from that. Only the first broken field is named. Every reset after it is skipped, so the later pieces keep the state of the earlier tests. A refactor in the base module that renames two or three of these private fields therefore shows up one name per run.

I want each reset to run on its own and the failures to be gathered. I will turn the resets into a small array of lambdas of a private functional interface whose run method may throw ReflectiveOperationException. A loop runs each one in its own try. The first failure becomes the AssertionError with the exception as its cause, just as today. Any later ones are attached with addSuppressed. After the loop that error is thrown if there is one. I could have wrapped each statement in its own try by hand, but with eight resets that repeats the catch eight times. A list of Runnable would not work either, because the reflective calls throw checked exceptions. The subscription reset stays a single block lambda, so unsubscribing still comes before the clear within that step. The preferences reset keeps its BaseApplication.getInstance() null check inside its own lambda.

The order of the resets is unchanged, and so is the kind of error thrown. A passing run behaves exactly as before. Only ReflectiveOperationException is collected. A ClassCastException or other runtime failure still escapes from the loop at once, which is what happens today. The header comment says a missing field fails the run. That is still true, but I will extend it to say that the other resets run first and that every missing field is named.

As an example, suppose sendTimes is renamed to sentTimes and errorFilters is removed. Under the present lines the run fails with an AssertionError caused by NoSuchFieldException: sendTimes. errorFilters is never looked up, and PromotionManager, CounterCache, the debouncing flag and the preferences are not reset. Under the new lines the AssertionError has NoSuchFieldException: sendTimes as its cause and NoSuchFieldException: errorFilters as a suppressed exception. The instances, the flag and the preferences have all been reset before it is thrown. When all fields exist, both versions reset the same state and throw nothing.

A check of this would rename two fields in a scratch copy, or point a reset at a missing name. It should confirm that the thrown error carries one cause and one suppressed exception, and that a reset listed after the failing ones has still taken effect.

@@ -2,7 +2,8 @@
  * Resets the app's static state with one hook that runs before each test's Application is made. It
  * reaches private static fields and singleton fields by reflection through field(). Bus
  * subscriptions are unsubscribed before their map is cleared. Preferences are cleared only when an
- * earlier Application exists. A missing field fails the run instead of leaving stale state behind.
+ * earlier Application exists. A missing field fails the run instead of leaving stale state behind;
+ * the other resets still run first, and the failure names every missing field, not only the first.
  */
 package cn.sellera.fortune.testing;
 
@@ -40,28 +41,50 @@
 
     @Override
     public void onSetupApplicationState() {
-        try {
-            // Each subscription is unsubscribed before the map is cleared, so earlier screens'
-            // handlers stop receiving events.
-            Map<?, ?> subscriptions = (Map<?, ?>) field(RxBus.class, "subscriptions").get(RxBus.getInstance());
-            subscriptions.values().forEach(subscription -> ((Subscription) subscription).unsubscribe());
-            subscriptions.clear();
-            ((List<?>) field(BaseApplication.class, "activities").get(null)).clear();
-            ((Map<?, ?>) field(PhoneVerifyCodePresenterImpl.class, "sendTimes").get(null)).clear();
-            field(NetworkHelper.class, "errorFilters").set(null, null);
-            field(PromotionManager.class, "instance").set(null, null);
-            field(CounterCache.class, "instance").set(null, null);
-            field(DebouncingOnClickListener.class, "enabled").set(null, true);
-            // Before the first test's Application there is no instance yet, and so no preferences
-            // to clear.
-            if (BaseApplication.getInstance() != null) {
-                ((SharedPreferences) field(PreferenceDataStorage.class, "preferences")
-                        .get(LocalDataStorageFactory.INSTANCE.provide())).edit().clear().commit();
+        // Every reset runs even when an earlier one fails, so one run names every renamed or
+        // removed field at once.
+        AssertionError failure = null;
+        for (Reset reset : new Reset[] {
+                // Each subscription is unsubscribed before the map is cleared, so earlier screens'
+                // handlers stop receiving events.
+                () -> {
+                    Map<?, ?> subscriptions = (Map<?, ?>) field(RxBus.class, "subscriptions").get(RxBus.getInstance());
+                    subscriptions.values().forEach(subscription -> ((Subscription) subscription).unsubscribe());
+                    subscriptions.clear();
+                },
+                () -> ((List<?>) field(BaseApplication.class, "activities").get(null)).clear(),
+                () -> ((Map<?, ?>) field(PhoneVerifyCodePresenterImpl.class, "sendTimes").get(null)).clear(),
+                () -> field(NetworkHelper.class, "errorFilters").set(null, null),
+                () -> field(PromotionManager.class, "instance").set(null, null),
+                () -> field(CounterCache.class, "instance").set(null, null),
+                () -> field(DebouncingOnClickListener.class, "enabled").set(null, true),
+                // Before the first test's Application there is no instance yet, and so no
+                // preferences to clear.
+                () -> {
+                    if (BaseApplication.getInstance() != null) {
+                        ((SharedPreferences) field(PreferenceDataStorage.class, "preferences")
+                                .get(LocalDataStorageFactory.INSTANCE.provide())).edit().clear().commit();
+                    }
+                },
+        }) {
+            try {
+                reset.run();
+            } catch (ReflectiveOperationException e) {
+                // A renamed or removed field turns into a failure here; later ones are added to it.
+                if (failure == null) {
+                    failure = new AssertionError(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-        } catch (ReflectiveOperationException e) {
-            // A renamed or removed field turns into a failure here.
-            throw new AssertionError(e);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
